Clinic distances always show as raw whole metres, so a clinic a few kilometres away reads as something like "4821m", which is hard to take in at a glance. Distances of a kilometre or more should read in kilometres, while shorter distances keep their current look.

Today the metres helper cuts the distance string at its first '.' and appends "m". Nothing else happens to the value. A clinic at "1234.5" shows "1234m" and one at "15873.2" shows "15873m". Shorter distances already read well. Longer ones become long digit runs that users have to convert in their heads. The helper serves both binding paths, the clinic distance and the near-vet distance, so changing it there fixes every row without touching the binding code.

I keep the existing cut and then try to read the whole part as a long. If it parses and is at least 1000, I format it as kilometres with one decimal. I use integer division and remainder, so the decimal is truncated rather than rounded, matching how metres are truncated today: "1234.5" becomes "1.2km" and "999999" becomes "999.9km". Anything below 1000 returns the original cut string plus "m", not the parsed number. That keeps "812.9" as "812m" and leading zeros as they were. I prefer this to parsing the full string as a double and using String.format. That route would bring locale-dependent decimal separators and rounding, and inputs like "12.3.4" would fail to parse and need a second fallback anyway.

Edge cases: a null distance still gives "0m". Strings whose whole part is not a plain integer, such as the empty cut from ".5" or a value too large for a long, hit NumberFormatException and fall back to the old output, so ".5" is still "m", while "12.3.4" cuts to "12", which parses and stays "12m". Negative values stay below the threshold and are unchanged. Exactly "1000" becomes "1.0km", and "999.99" stays "999m". The threshold lives in a named constant next to the helper. I also correct the Javadoc example, which claims "1234.5" becomes "1234m", and extend the inline comment at the distance binding.

A test should pin "812.9" → "812m", "1000" → "1.0km", "1234.5" → "1.2km", "1999" → "1.9km" (truncated, not rounded), null → "0m", ".5" → "m" and "12.3.4" → "12m".

@@ -109,7 +109,7 @@
                 Glide.with(mContext).load(R.drawable.img_pet).into(holder2.imageView);
             }
 
-            // A null distance shows "0m", and "812.9" shows "812m".
+            // A null distance shows "0m", "812.9" shows "812m", and "1234.5" shows "1.2km".
             holder2.tvDistance.setText(metres(wrapper.getDistance()));
 
             if (wrapper.getVetClinicAddress()!=null){
@@ -171,8 +171,14 @@
 
 
     /**
+     * Whole metres at or above which a distance is shown in kilometres.
+     */
+    private static final long KILOMETRE = 1000;
+
+    /**
      * A distance in metres as the rows show it: whole metres, cut at the decimal point, followed
-     * by "m". For example, "1234.5" becomes "1234m"; no distance shows "0m".
+     * by "m", or kilometres with one truncated decimal from KILOMETRE up. For example, "812.9"
+     * becomes "812m" and "1234.5" becomes "1.2km"; no distance shows "0m".
      */
     private static String metres(String distance) {
         if (distance == null) {
@@ -180,7 +186,17 @@
         }
         // Only the first '.' counts: "12.3.4" becomes "12m", and ".5" becomes just "m" because the
         // cut leaves an empty string.
-        return (distance.contains(".") ? distance.substring(0, distance.indexOf(".")) : distance) + "m";
+        String whole = distance.contains(".") ? distance.substring(0, distance.indexOf(".")) : distance;
+        long value;
+        try {
+            value = Long.parseLong(whole);
+        } catch (NumberFormatException e) {
+            return whole + "m";
+        }
+        if (value < KILOMETRE) {
+            return whole + "m";
+        }
+        return (value / KILOMETRE) + "." + (value % KILOMETRE / 100) + "km";
     }
 
     /**
